When no phone number is given, the country-code loader always guesses the region from the network, then the SIM, then the device locale. A screen that already knows the user's region has no way to pass it in. Examples are a region saved from an earlier sign-in, or one the user picked. The guess then often lands on the wrong dialing code, for instance when roaming or on a device set to a foreign language. Callers should be able to supply an optional region that is tried before any detection. Existing callers must keep today's behaviour.

Today, with an empty phoneNumber, loadCountryCode builds country_code from three sources. It asks TelephonyManager.getNetworkCountryIso first. If that is empty it asks getSimCountryIso. If that is also empty it takes defaultLocale.getCountry(). The result is upper-cased and looked up in countries.txt, and "+" is put in front of the code found. The code is then matched against the endings of the country array entries. No input lets a caller say "I already know this user is in DE". A roaming user gets the visited network's code. A user whose phone runs in another language can get the locale's code. A screen that remembers the region from an earlier visit cannot use what it knows.

I want the caller's region to be one more source at the head of that chain. It only needs to reach the constructor. The simplest shape is a new constructor that takes a regionHint string. The existing three-argument constructor delegates to it with null. Every current `new CountryCodeLoader(context, phoneNumber, callback)` keeps compiling and keeps its behaviour. CountryCodeApplyTask only reads owner.stopped and owner.callback, so adding a public final field next to phoneNumber does not touch it. I keep the field public and final to match phoneNumber and callback.

I considered a mutable public field, the way stopped is. The hint is read on the loader thread, though, and a value fixed at construction avoids any question of when it was set relative to start(). Another option is a separate static default that all loaders share. That would leak one screen's choice into every other lookup, so I keep the hint per instance.

Inside the no-number branch, country_code now starts from the hint when the hint is non-empty. Otherwise it starts from "" as before. The network call gets wrapped in an `if (TextUtils.isEmpty(country_code))` guard, so a supplied hint skips it. The SIM and locale fallback right after it already sits under the same emptiness check, so it is skipped too and needs no change. After that, everything runs as it does for a detected region. The value is upper-cased with Locale.US, so "de" and "DE" behave the same. It goes through the same countries.txt scan and the same endsWith match against the array. I trim the hint in the constructor, so a value like " us " from a settings field still matches a line keyed "US". A hint that is blank after trimming counts as absent, because TextUtils.isEmpty is what decides.

Some edge cases need a deliberate answer. When phoneNumber is non-empty, the hint is ignored. The prefix match on the number is more specific than any region, and that branch never reads country_code. A hint that countries.txt does not know leaves foundCountry null, so countryCode stays empty. The existing early return then posts nothing, just as for an unknown detected region. I do not fall back to detection in that case. A caller that passes a region presumably wants that region or nothing, and a silent switch to the network's guess would be harder to reason about. I state this in the field's comment. The stopped flag and the weak context check sit before either branch, so they keep their effect.

Here is an example. Say there is no phone number, the network reports "fr", and the hint is "de". Under the present lines the hint cannot be passed at all. country_code becomes "FR", and the posted code is whatever countries.txt lists for FR, with a "+" in front. Under the new lines country_code becomes "DE". The network and SIM are never queried, and the posted code is the one listed for DE. With the old constructor, or a hint of null or "", the same device still yields the FR result, exactly as now.

Beyond the constructor and the branch, the class header comment lists the sources as network, SIM or locale. It has to name the caller's hint first, or it becomes false. The other comments in the branch still describe what they sit next to. The swallowed exceptions still move on to the next source, and the locale is still the last resort.

A test should pin down four things. First, a hint takes priority over a non-empty network ISO. Second, the three-argument constructor produces the same result as before. Third, a blank or whitespace-only hint falls through to detection. Fourth, a hint is ignored when a phone number is given. A case with a lower-case hint such as "us" would also cover the trim and upper-casing path.

@@ -1,7 +1,8 @@
 /*
  * Guesses a dialing code on a background thread and posts it to the main thread as a
  * CountryCodeApplyTask. With a phone number, the first entry in the country array whose code
- * prefixes the number wins. Without one, a region code from the network, SIM or locale is looked
+ * prefixes the number wins. Without one, a region code from the caller's hint, or else from the
+ * network, SIM or locale, is looked
  * up in assets/countries.txt and matched against the endings of the entries. If stopped is set
  * before the run, or before the task executes, the code is never applied.
  */
@@ -38,6 +39,12 @@
      */
     public final WeakReference<Context> contextRef;
     public final String phoneNumber;
+    /**
+     * Optional region such as "US", trimmed. When no phone number is given it is tried before the
+     * network, SIM and locale; a hint missing from assets/countries.txt posts nothing, without
+     * falling back to detection. Null or blank means no hint.
+     */
+    public final String regionHint;
     public boolean stopped = false;
     /**
      * Bound to the main looper, so the posted task runs on the UI thread wherever the loader was
@@ -63,10 +70,16 @@
 
     public CountryCodeLoader(Context context, String phoneNumber,
                              CountryCodeCallback callback) {
+        this(context, phoneNumber, null, callback);
+    }
+
+    public CountryCodeLoader(Context context, String phoneNumber, String regionHint,
+                             CountryCodeCallback callback) {
         super("getcountrycode");
         this.callback = callback;
         this.contextRef = new WeakReference<>(context);
         this.phoneNumber = phoneNumber;
+        this.regionHint = regionHint == null ? null : regionHint.trim();
     }
 
     public final void loadCountryCode() {
@@ -104,13 +117,16 @@
         } else {
             // 2. 没有手机号，猜测国籍
             TelephonyManager telephonyManager = (TelephonyManager) ((AppContext) AppConfig.getAppService()).getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            String country_code = "";
-            try {
-                // Exceptions, including one from a missing telephony service, are swallowed and
-                // the next source is tried.
-                country_code = telephonyManager.getNetworkCountryIso();
-            } catch (Exception e) {
-                // don't care
+            // A region supplied by the caller wins over detection; a blank hint counts as none.
+            String country_code = TextUtils.isEmpty(regionHint) ? "" : regionHint;
+            if (TextUtils.isEmpty(country_code)) {
+                try {
+                    // Exceptions, including one from a missing telephony service, are swallowed
+                    // and the next source is tried.
+                    country_code = telephonyManager.getNetworkCountryIso();
+                } catch (Exception e) {
+                    // don't care
+                }
             }
             if (TextUtils.isEmpty(country_code)) {
                 try {
